The number pre-fetch always gives the one-tap SDK a fixed 15-second timeout. Apps that would rather fall back to another login quickly on slow networks, or wait longer on poor ones, cannot change it. The timeout should be adjustable per provider, keeping 15 seconds as the default.

`preGetToken` asks the server for a session and then calls `OneLoginHelper.with().preGetToken(geetestAppId, 15000, ...)`. The 15000 ms is written straight into that call, so every pre-fetch waits the same time for the SDK. That includes the automatic pre-fetch that `requestToken` starts when no valid access code exists. An integrator has no way to shorten the wait so the app can switch to another login sooner, or to lengthen it on weak networks.

I will keep the value in the instance as a field. A named default constant holds 15000, and a package-level setter changes the field. I am not adding a constructor parameter. The one construction site, in `QPOneLogin`, passes only context, main-looper handler and appId, so a new setter leaves that line compiling and behaving exactly as now. I am also not adding the method to the `LoginProvider` interface, since that would force every implementation to change. `QPOneLogin` probably keeps the provider in a field. Whether it holds it with the concrete type, so it can forward a public option, still has to be checked.

The setter treats zero or negative values as "use the default", so a bad value can never reach the SDK. `preGetToken` reads the field on a background thread. `requestToken` even calls it from its own worker thread. So I make the field volatile, and a value set on the main thread is then seen there. The field is read when the SDK call is made, so a change made during the server round-trip applies to that pending pre-fetch. The javadoc that promises "a 15 s SDK timeout" becomes false and has to say the timeout is configurable with a 15 s default.

Two examples. With no setter call, the SDK still receives 15000, exactly as today. After `setPreGetTokenTimeout(5000)`, it receives 5000 where today it would receive 15000. After `setPreGetTokenTimeout(0)` or `-1`, it receives 15000 again. A test should pin down those three cases by checking the value passed to the SDK's pre-fetch.

@@ -29,6 +29,13 @@
 
     private String appId;
     private String cid;
+
+    /**
+     * Default SDK timeout for the number pre-fetch, in milliseconds.
+     */
+    static final int DEFAULT_PRE_GET_TOKEN_TIMEOUT = 15000;
+
+    private volatile int preGetTokenTimeout = DEFAULT_PRE_GET_TOKEN_TIMEOUT;
 
     /**
      * handler is where the outcomes of server calls are posted back.
@@ -221,8 +228,17 @@
     }
 
     /**
+     * Sets the SDK timeout, in milliseconds, for later pre-fetches, including the automatic one in
+     * requestToken. A value of zero or less restores the default of 15 s.
+     */
+    void setPreGetTokenTimeout(int timeoutMillis) {
+        preGetTokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRE_GET_TOKEN_TIMEOUT;
+    }
+
+    /**
      * Asks the server for a one-tap session and stores the returned geetest appId with its save
-     * time. It then pre-fetches the number with a 15 s SDK timeout. callback may be null.
+     * time. It then pre-fetches the number with the configured SDK timeout (15 s by default).
+     * callback may be null.
      */
     @Override
     public void preGetToken(final QPResultCallback callback) {
@@ -247,7 +263,7 @@
                     cid = result.getBody().optString("cid");
                     Logger.log("preGetToken wait for result");
 
-                    OneLoginHelper.with().preGetToken(geetestAppId, 15000, new AbstractOneLoginListener() {
+                    OneLoginHelper.with().preGetToken(geetestAppId, preGetTokenTimeout, new AbstractOneLoginListener() {
                         @Override
                         public void onResult(JSONObject object) {
                             try {
